The handling of the game list response on the sell screen is harder to read than it should be. Success, a server message and an empty response are spread over nested conditions, with the generic failure text far from the check it belongs to. The step that settles the refresh layout is also written out twice, once for errors and once for normal completion, so the two can drift apart. Please simplify this so each outcome reads on its own and the settling rule lives in one place. The view, the toasts and the refresh layout must behave exactly as they do today.

The logic in onNext is small, but its shape hides that. It first asks whether the bean is non-null, then whether the code is 200, then whether the data is non-null, and the other branch has its own check on the message. The toast for a null bean sits at the very bottom, paired with a condition at the very top. To learn what happens for one kind of response I have to match closing braces across the whole method.

There are really only four outcomes. A null bean shows the get_info_erro text. A code of 200 hands a list to the view, and that list may be null. Any other code with a message shows that message, and any other code without one does nothing. These are mutually exclusive, so a single flat if / else-if chain expresses them, provided the null check comes first so that getCode is never called on a null bean.

The part that does not fit a flat chain is pulling the success list out of the bean, because that has its own null case. Today it uses a local variable that starts as null and is overwritten when data exists. I move it into a small private method that returns null when getData returns null and getSuccess otherwise. The comments about the null reaching the view, and about only the success list being used, belong with that method, so they go there. I could fold it into the chain as a conditional expression, but the null is deliberate and deserves a place where it can be explained.

The second repetition is the call to CommonUtils.refreshComplete with page 1, which appears in both onError and onComplete. The comment in onError says that failures intentionally settle the layout like a finished load, yet nothing ties the two calls together. Someone adjusting one could easily miss the other. Routing both through one private method makes the shared rule true by construction, and the comment explaining it moves to that method, reworded to cover both endings.

I considered replacing both callbacks with a doFinally on the stream. That would be shorter, but doFinally also runs when the subscription is disposed, whereas onError and onComplete do not. The refresh layout would then be touched in a case where it is left alone now, possibly after the screen has gone. I also leave the choice of refreshComplete over refreshErro as it is; changing how a failed load looks is a behaviour question, not a tidy-up.

Two inputs show that the results match. For a bean with code 200 and null data, the present lines leave success as null and call getMyGameListSuccess(null); the new lines take the 200 branch, the helper returns null, and the view gets the same call. For a bean with code 500 and the message "busy", the present lines fall to the inner else and toast "busy"; the new lines skip the first two conditions, find a non-empty message and toast "busy". If that message is empty, neither version shows anything.

The null-bean branch is probably never reached, since RxJava 2 does not allow null items in a stream, but I keep it with its toast because removing it is a separate decision. Nothing changes for callers: SellXiaoHaoView calls getMyGameList with "1" and its refresh layout, and that signature and its effects stay the same. Both helpers are private, so they add nothing to what the presenter offers. Their names are specific enough that a clash with something inherited is unlikely, though compiling will confirm it.

A test should pin the four outcomes of onNext, above all that code 200 with missing data still reaches the view with null instead of being swallowed, and that a failing code with an empty message stays silent. It should also check that an error and a normal completion each settle the given layout exactly once, as page 1. Those are the points where a careless flattening would go wrong.

@@ -35,38 +35,39 @@
 
                     @Override
                     public void onNext(JsonBean<MyGameBean> bean) {
-                        if (bean != null){
-                            if (bean.getCode()==200){
-                                // success stays null when data is missing, and the view receives
-                                // that null.
-                                List<MyGameBean.Item> success=null;
-                                if (bean.getData()!=null){
-                                    success = bean.getData().getSuccess();
-                                }
-                                // Only the success list is taken from MyGameBean; nothing else in
-                                // the data is passed on.
-                                mView.getMyGameListSuccess(success);
-                            }else {
-                                if (!TextUtils.isEmpty(bean.getMsg())){
-                                    CommonUtils.showToast(bean.getMsg());
-                                }
-                            }
-                        }else {
+                        if (bean == null){
                             CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
+                        }else if (bean.getCode()==200){
+                            mView.getMyGameListSuccess(successListOf(bean));
+                        }else if (!TextUtils.isEmpty(bean.getMsg())){
+                            CommonUtils.showToast(bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors call refreshComplete rather than refreshErro, so a failed load
-                        // settles the layout the same way as a finished one, always as page 1.
-                        CommonUtils.refreshComplete(1,refreshLayout);
+                        settleRefresh(refreshLayout);
                     }
 
                     @Override
                     public void onComplete() {
-                        CommonUtils.refreshComplete(1,refreshLayout);
+                        settleRefresh(refreshLayout);
                     }
                 });
     }
+
+    // Returns null when data is missing, and the view receives that null. Only the success list
+    // is taken from MyGameBean; nothing else in the data is passed on.
+    private List<MyGameBean.Item> successListOf(JsonBean<MyGameBean> bean) {
+        if (bean.getData()==null){
+            return null;
+        }
+        return bean.getData().getSuccess();
+    }
+
+    // Shared by errors and normal completion. Errors use refreshComplete rather than refreshErro,
+    // so a failed load settles the layout the same way as a finished one, always as page 1.
+    private void settleRefresh(SmartRefreshLayout refreshLayout) {
+        CommonUtils.refreshComplete(1,refreshLayout);
+    }
 }
